The RADIUS server table offers Add, Edit and Delete, but there is no quick way to create a new entry that resembles an existing one. A typical setup has the same server twice, once for authentication and once for accounting, and today the second entry must be typed from an empty Add form. Please add a Duplicate action that opens the entry form filled from the selected row and saves it as a new row. The secret should still be typed again. Existing actions and their order in the action box must stay as they are.

The action combo box currently holds a placeholder and then Add, Edit and Delete, and onActionChanged switches on indices 1, 2 and 3. Add shows the shared edit form, sets okButton's text to "Add" and clears every field. Edit shows the same form, sets the text to "Edit" and copies the selected row into it through fillEditFields. When OK is pressed, confirmEdit reads okButton's text and calls addEntry for "Add" or updateEntry for "Edit". There is no path that takes values from a row and still ends in addEntry.

That gap matters for this panel in particular. A RADIUS client usually points at one server twice, once with the type "Authenticate" and once with "Accounting", typically with the same name and comment and only the port differing. With the present actions the user either types everything again in an empty Add form, or edits the existing row, which overwrites it. Neither is what they want.

My plan is a fourth action, Duplicate, that fills the form from the selected row and then behaves exactly like Add. Since confirmEdit already dispatches on okButton's text, the simplest and safest route is for Duplicate to set that text to "Add" as well. confirmEdit then calls addEntry unchanged, the same validation in readEditFields applies, and the new row is written the same way as any row entered by hand. I do not want a third text such as "Duplicate" on the button, because confirmEdit and editIfEditMode compare against the exact strings "Add" and "Edit", and the comment in onActionChanged warns that those must stay in step. A new text would mean touching every comparison for no gain.

The item goes at the end of the action box, after "Delete", so indices 1 to 3 keep their meaning and the new case is 4. Putting it between Edit and Delete would shift Delete's index, and the switch in onActionChanged as well as the comment beside the addItem calls would both have to follow. Appending avoids that churn.

Filling the form can reuse fillEditFields, which already maps the type and status cells with the "(1)" suffix test and copies name, port and comment. One detail needs care: fillEditFields never touches secretField or confirmField. In Edit that is deliberate, but in Duplicate it means a secret typed in an earlier Add or Edit session could still sit in the fields and be sent with the new row. So after filling, the duplicate path clears both password fields. The user types the secret again, and readEditFields compares the two fields as it already does.

The other detail is the empty selection. fillEditFields quietly clears the form when no row is selected, so Duplicate with nothing selected would silently turn into a plain Add with a misleading title. deleteEntry already shows an error dialog when getSelectedRow returns -1, and Duplicate should follow that pattern. It shows "Please select an entry to be duplicated!", resets the action box to the placeholder and keeps the form hidden.

Because okButton reads "Add" in both Add and Duplicate mode, the text alone cannot tell them apart. I need a small boolean field, duplicating, that is set only by the duplicate path and cleared by every other branch of onActionChanged. It is also cleared by cancelEdit, and by confirmEdit once the add succeeds. I check success by the form being hidden, since addEntry hides editPanel only on success and leaves it open when validation or the SNMP write fails. If the add fails, the flag stays set and the form keeps following the selection while the user corrects the input.

That following behaviour is the last piece. editIfEditMode refills the form on a new selection only when the text is "Edit", so in Add mode typed values are kept. For Duplicate it is natural to let the form follow the selection too, so a user who picked the wrong row can just click another one. I extend editIfEditMode with a second branch for duplicating while the form is visible. That branch refills only when a row is actually selected, because fillEditFields would otherwise wipe the copied values. The secret fields are not refilled there, so a secret the user has already typed survives a change of row. Plain Add mode keeps its current behaviour of never refilling.

Here is a concrete case. The table has one row: name "radius1", type ending in "(1)", port "1812", comment "main", status ending in "(1)". Today the user picks Add, gets empty fields with "Authenticate" and "Enable" preselected, and types "radius1", "1813" and "main" again before switching the type. With the new action the user selects that row and runs Duplicate. The form titled "Duplicate Table Entry" shows "radius1", "Authenticate", "1812", "main" and "Enable", with both secret fields empty and okButton reading "Add". The user picks "Accounting", changes the port to 1813, enters the secret twice and presses OK. confirmEdit sees "Add" and calls addEntry, which appends a new row. The original row is not touched, whereas Edit would have overwritten it.

A second case is running Duplicate with no row selected. Today there is no such action at all. Under the new lines the error dialog appears, the action box returns to the placeholder, the form stays hidden and duplicating stays false. No SNMP request is made, which matches what deleteEntry does in the same situation.

Some comments have to change with this. The class header explains that Add and Edit store their mode in okButton's text, so it should say that Duplicate stores "Add" too after filling the form. The comment in onActionChanged lists the indices as placeholder, Add, Edit and Delete and must now include Duplicate. The comment beside the actionBox items should say why Duplicate comes last. The okButton comment in case 1 stays true as written.

I leave updateEntry, deleteEntry, readEditFields and the scalar settings alone. Duplicate writes nothing until OK is pressed and then goes through the existing add path, so the OIDs, column order and values sent to the agent are the same as for a manual Add. Callers that build the panel with a target and a status sink see no change in the constructor or in the names they use.

A test should pin down a few things. Duplicate with a selected row fills name, type, port, comment and status from that row and leaves both secret fields empty even if they held text before. Confirming leads to addEntry and not updateEntry. Duplicate with no selection shows the error and leaves the form hidden. Picking a different row while duplicating refills the form, while picking a row in plain Add mode still does not. Cancel and a successful add both clear the duplicate state, so a later Add behaves as before.

@@ -5,7 +5,8 @@
  * and copied into a JTable. The constructor copies the target's connection settings into the
  * SnmpTable and registers the panel as its listener before it builds the widgets. The action combo
  * box drives one shared edit form. Add and Edit store their mode in okButton's text, and
- * confirmEdit later reads that text to choose between addEntry and updateEntry. End-of-table
+ * confirmEdit later reads that text to choose between addEntry and updateEntry; Duplicate stores
+ * "Add" as well, after filling the form from the selected row. End-of-table
  * events flip updatePending, so the displayed rows are rebuilt on every other such event.
  */
 package lordafen;
@@ -60,6 +61,9 @@
 	Vector columnNames = new Vector();
 	// toggled on every end-of-table event; rows are rebuilt while it is set
 	boolean updatePending = true;
+	// set while the edit form was opened with Duplicate; okButton then reads "Add" as in Add
+	// mode, but the form was filled from the selected row and follows the selection
+	boolean duplicating = false;
 	// utilities
 	checkType validator = new checkType();
 
@@ -235,10 +239,11 @@
 
 	final void onActionChanged() {
 		// The indices follow the order of the items added to actionBox in initComponents: 0 is the
-		// placeholder, then Add, Edit and Delete.
+		// placeholder, then Add, Edit, Delete and Duplicate.
 		int selectedIndex = actionBox.getSelectedIndex();
 		switch (selectedIndex) {
 		case 1:
+			duplicating = false;
 			editPanel.setVisible(true);
 			// confirmEdit and editIfEditMode compare against this exact text, so "Add" and "Edit"
 			// must stay in step with them.
@@ -247,20 +252,55 @@
 			clearEditFields();
 			break;
 		case 2:
+			duplicating = false;
 			editPanel.setVisible(true);
 			okButton.setText("Edit");
 			entryTitle.setText("Edit Table Entry");
 			fillEditFields();
 			break;
 		case 3:
+			duplicating = false;
 			// Delete needs no form; it hides the form and acts at once on the current selection.
 			editPanel.setVisible(false);
 			deleteEntry();
 			break;
+		case 4:
+			duplicateEntry();
+			break;
 		default:
+			duplicating = false;
 			editPanel.setVisible(false);
 		}
 
+	}
+
+	/**
+	 * Opens the edit form in Add mode with the selected row's values, so that a similar server
+	 * entry can be created without typing every field again. The secret and confirm fields are
+	 * emptied and have to be entered again. Without a selection an error is shown, the action box
+	 * returns to the placeholder and the form stays hidden.
+	 */
+	final void duplicateEntry() {
+		int row = radiusTable.getSelectedRow();
+		if (row == -1) {
+			JOptionPane.showMessageDialog(this,
+					"Please select an entry to be duplicated!", "Error",
+					JOptionPane.ERROR_MESSAGE);
+			duplicating = false;
+			actionBox.setSelectedIndex(0);
+			editPanel.setVisible(false);
+			return;
+		}
+		duplicating = true;
+		editPanel.setVisible(true);
+		// "Add" makes confirmEdit append the form as a new row through addEntry.
+		okButton.setText("Add");
+		entryTitle.setText("Duplicate Table Entry");
+		fillEditFields();
+		// fillEditFields leaves the password fields alone, so text from an earlier session is
+		// removed here instead of being sent with the new row.
+		secretField.setText("");
+		confirmField.setText("");
 	}
 
 	/**
@@ -444,6 +484,10 @@
 		String action = okButton.getText();
 		if (action.equals("Add")) {
 			addEntry();
+			// addEntry hides the form only on success; a failed duplicate stays open and keeps
+			// following the selection
+			if (!editPanel.isVisible())
+				duplicating = false;
 		} else if (action.equals("Edit")) {
 			updateEntry();
 		}
@@ -487,6 +531,7 @@
 	 * Returns the action box to the placeholder and hides the form without sending anything.
 	 */
 	final void cancelEdit() {
+		duplicating = false;
 		actionBox.setSelectedIndex(0);
 		editPanel.setVisible(false);
 	}
@@ -698,6 +743,8 @@
 		actionBox.addItem("Add");
 		actionBox.addItem("Edit");
 		actionBox.addItem("Delete");
+		// Duplicate comes last so that the indices of the earlier items stay as they were.
+		actionBox.addItem("Duplicate");
 		tablePanel.add(actionPanel, new GridBagConstraints(0, 2, 1, 1, 1.0,
 				0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 308, 3));
@@ -766,6 +813,12 @@
 		// if in edit mode
 		if (okButton.getText().equals("Edit")) {
 			fillEditFields();
+		} else if (duplicating && editPanel.isVisible()) {
+			// while duplicating, the form follows the selection as well; without a selection
+			// the values already copied are kept, and a secret already typed is never replaced
+			if (radiusTable.getSelectedRow() != -1) {
+				fillEditFields();
+			}
 		}
 	}
 
